The brand search compares the typed keyword, as one piece, with the display text. Typing "north star" therefore misses a brand shown as "North-Star", and so do "northstar" and "star north". A missing accent hides a brand as well. When several brands do match, they come back purely by rank, so a brand that merely contains the letters can stand above one that starts with them. Search should tolerate separators, word order and accents, and put the closest matches first. Everything found today must still be found, and a blank keyword must keep today's list and order.

The keyword handling in execute is one expression. After the brand items are built, they are sorted by rank and then filtered with display.contains(keyword.trim(), ignoreCase = true). The keyword is trimmed and compared regardless of case, but otherwise it has to occur in the display text exactly as it is typed, including every space, hyphen and accent between its letters.

That is strict for brand names, because their punctuation is what people remember least. Take a brand displayed as "North-Star" and the keyword "north star". The present filter asks whether "North-Star" contains "north star", ignoring case. The space does not equal the hyphen, so the answer is false and the brand disappears. The keywords "northstar" and "star north" fail in the same way, and "etoile" does not find "Étoile", because ignoring case does not make E equal to É.

The second weakness is the order. Filtering keeps the rank order and says nothing about how well a brand matches. Suppose the list holds "Mustard" with rank 1, "North Star" with rank 2 and "Starling" with rank 3, and the keyword is "star". All three contain those letters, so the present lines return Mustard, North Star, Starling. The brand that begins with the keyword comes last, and the one that only has the letters in its middle comes first.

Both problems come from treating the match as a yes or no question about raw text. I want to split the keyword and the display text into words, and to get back a level that says how close the match is. The filter then becomes a mapNotNull that drops brands without a level, followed by a second sort on that level. Kotlin's sortedBy is stable, so within one level the rank order from the first sort survives without a combined comparator.

I put this into a small private class, BrandQuery, built from the keyword before the count request is sent. The keyword is then split once per call to execute, and only the display text is split for each brand. A plain function taking both strings would also work, but it would split the same keyword again for every brand, and the word rules would be harder to keep identical on both sides. With one class, searchWords serves both.

Three levels are enough. MATCH_TEXT_START is 0 and means that the joined keyword begins the joined display text. MATCH_WORD_START is 1 and means that the joined keyword begins at a later word, or that each typed word begins some word of the display text. MATCH_INSIDE is 2 and covers typed words that merely occur inside the brand's words. For "star", Starling gets 0, North Star gets 1 and Mustard gets 2, so the new order is Starling, North Star, Mustard.

Joining the words is what handles "northstar". The words of "North-Star" are "North" and "Star", and joined they give "NorthStar", which starts with "northstar" when case is ignored. I only accept a joined match that begins at a word boundary. Searching the joined text at any position would let "hs" match "North-Star" across the hyphen, and that would be noise. For "star north" the joined form fails, but each typed word begins a word of the display text, so the brand still gets MATCH_WORD_START.

For accents I normalise with java.text.Normalizer to the NFD form, which separates a base letter from its accent, and then remove the separated accents. I limit the removal to the combining diacritical marks block instead of taking every mark. In scripts such as Thai, vowel signs and tone marks are marks too, and removing them would make different words equal. For the same reason the separator pattern treats \p{M} as part of a word, so such a sign never splits one. Letters such as ø do not decompose under NFD, so they still have to be typed as they are, exactly as today.

Everything that matches today has to keep matching. If the display text contains the trimmed keyword, both are split by the same rules, so each typed word is also contained in some word of the display text, and the brand reaches at least MATCH_INSIDE. The comparisons keep ignoreCase = true instead of lowercasing the strings first, so the case rules stay those of the present filter.

The keyword that yields no words needs its own branch. A blank keyword gives an empty term list, and so does "-". Without a special case, an empty joined keyword would be a prefix of everything, and "-" would return every brand. I therefore check for empty terms first and fall back to the literal comparison. Every text contains the empty string, so a blank keyword gives all brands the same MATCH_INSIDE and leaves the rank order alone. The keyword "-" still finds only brands whose display text contains a hyphen.

The search does get looser in one intended way: two typed words may be satisfied by the same word of the brand, or by words far apart. I accept that because brand names are short and such matches usually fall to a lower level. The opposite risk, hiding a brand that the user typed nearly correctly, is the worse one here.

The signature of execute stays as it is, including the empty default for keyword. SelectBrandViewModel calls execute, and that call compiles unchanged; it sees a difference only when it passes a keyword that is not blank. The keyword is still not part of the count request. The totalCount comment that follows the filter also remains true, since the value is still the response total and not the number of brands left.

The comments that describe the keyword have to follow. The one on execute says that the keyword only narrows the list, which stops being true once it also decides the order. The one inside the filter describes a single containment test. The description at the top of the file says nothing about the keyword, and since the matching becomes a real part of this class's job, it should be mentioned there too.

A test should go through execute with a stubbed count response and compare whole lists of display texts. It should pin that "north star", "northstar" and "star north" each find "North-Star", that "etoile" finds "Étoile", and that "hs" does not find "North-Star". It should pin the order Starling, North Star, Mustard for "star", and the rank order between two brands of the same level. Finally, it should check that a blank keyword returns everything by rank, and that "-" returns only the brand with a hyphen.

@@ -3,7 +3,8 @@
  * counts grouped by that key and joins each count with the matching value from the attribute tree,
  * which supplies id, display text, image, rank and parent link. The initial criteria decide which
  * values start selected, and the current criteria filter the counts and narrow the values by
- * selected parent. The caller's list comes back with this key's entry replaced.
+ * selected parent. A keyword is compared with the display texts word by word, and the closest
+ * matches come first. The caller's list comes back with this key's entry replaced.
  */
 package com.app.ralbetec.newadvancefilter.attribute.brand.usecase
 
@@ -24,6 +25,7 @@
 import com.ralbetec.kaideenetworking.model.count_dynamic.request.Criteria
 import com.ralbetec.kaideenetworking.model.count_dynamic.request.Group
 import io.reactivex.rxjava3.core.Single
+import java.text.Normalizer
 import javax.inject.Inject
 
 class LoadBrandDataUseCase @Inject constructor(
@@ -31,7 +33,8 @@
 ) {
 
     /**
-     * The keyword only narrows the returned list by display text; it is not sent in the request.
+     * The keyword narrows the brands by display text and puts the closest matches first; it is not
+     * sent in the request. A blank keyword keeps every brand in rank order.
      */
     fun execute(
         attributeKey: String,
@@ -71,6 +74,8 @@
                 it.valueIds?.firstOrNull() == value.parentId
             } ?: true
         }
+        // Prepared once here, then compared with every brand in the response.
+        val brandQuery = BrandQuery(keyword)
         return atlasServiceProvider.getCountDynamic(countDynamicRequest)
             .map { countDynamicResponse ->
                 val brands = countDynamicResponse.countDynamicItems.mapNotNull { countDynamicItem ->
@@ -109,11 +114,12 @@
                         )
                     }
                     brandItem
-                }.sortedBy { it.rank }.filter {
-                    // Sorting comes before the keyword filter. The keyword is trimmed and matched
-                    // anywhere in the display text, ignoring case, so " toy " keeps "Toyota" and a
-                    // blank keyword keeps every brand.
-                    it.display.contains(keyword.trim(), ignoreCase = true)
+                }.sortedBy { it.rank }.mapNotNull { brand ->
+                    // A brand without a match level does not fit the keyword and is dropped.
+                    brandQuery.matchLevel(brand.display)?.let { level -> brand to level }
+                }.sortedBy { (_, level) -> level }.map { (brand, _) ->
+                    // The sort by level is stable, so brands of the same level stay in rank order.
+                    brand
                 }
                 // totalCount is the response total, not the number of brands left after matching
                 // and filtering.
@@ -145,10 +151,75 @@
             }
     }
 
+    /**
+     * A search keyword split into words, ready to be compared with many display texts. Case,
+     * accents and the characters between words make no difference, so "north star", "northstar"
+     * and "star north" all find "North-Star".
+     */
+    private class BrandQuery(keyword: String) {
+
+        private val literal = keyword.trim()
+        private val terms = searchWords(literal)
+        private val joinedTerms = terms.joinToString("")
+
+        /**
+         * Returns how closely the display text matches, where a lower level is a closer match, or
+         * null when it does not match at all.
+         */
+        fun matchLevel(display: String): Int? {
+            // A blank keyword, or one made only of symbols, has no words to compare. The literal
+            // comparison keeps every brand for a blank keyword and gives them all the same level.
+            if (terms.isEmpty()) {
+                return if (display.contains(literal, ignoreCase = true)) MATCH_INSIDE else null
+            }
+            val words = searchWords(display)
+            // Index of the first word from which the joined text starts with the joined keyword.
+            val joinedStart = words.indices.firstOrNull { index ->
+                words.drop(index).joinToString("").startsWith(joinedTerms, ignoreCase = true)
+            }
+            return when {
+                joinedStart == 0 -> MATCH_TEXT_START
+                joinedStart != null -> MATCH_WORD_START
+                terms.all { term ->
+                    words.any { word -> word.startsWith(term, ignoreCase = true) }
+                } -> MATCH_WORD_START
+                terms.all { term ->
+                    words.any { word -> word.contains(term, ignoreCase = true) }
+                } -> MATCH_INSIDE
+                else -> null
+            }
+        }
+
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Sent as the Criteria type in the count request's group.
          */
         const val TYPE_ATTRIBUTE = "attribute"
+
+        /**
+         * Match levels of a keyword, closest first: at the start of the display text, at the start
+         * of its words, or only inside its words.
+         */
+        private const val MATCH_TEXT_START = 0
+        private const val MATCH_WORD_START = 1
+        private const val MATCH_INSIDE = 2
+
+        /**
+         * Accents that NFD separates from their letters. Vowel signs and tone marks of other
+         * scripts lie outside this block and are kept.
+         */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Everything that is not a letter, a mark or a number separates two words.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
